The current-activity tracking is harder to read than it needs to be. The setter clears and replaces a weak reference in two separate steps, and the getter repeats the same null check in two branches. The aim is simpler logic with identical results on every API level.

Today `setCurrentActivity` handles the stored `Reference` in two steps. It first clears the old one if there is one. Then it wraps the new activity, but only when it is non-null. Passing null therefore leaves a cleared reference in the field, and `getCurrentActivity` only returns null because `get()` now yields null. The getter also opens with a null check on the field. It then tests `activity != null` twice, once in the API 18 branch with an explicit else, and once more in the fall-through for older versions. Both branches reduce to one rule: no activity means null, and otherwise the platform-specific liveness check decides.

I want the setter to simply replace the field. A non-null activity gets a fresh `WeakReference`, and null clears the field itself. Clearing the old reference first adds nothing. The field is private, so nothing else holds that `Reference` object, and once it is replaced it is unreachable. For the getter, I pull the referent out in one expression, return early when it is null, and let each API branch be a single conditional on `isDestroyed` or `isFinishing`. I keep the version split and the comment explaining it rather than merging the checks. A finishing but not yet destroyed activity must still be returned on API 18 and above, exactly as now.

Some examples. After `setCurrentActivity(a)` then `setCurrentActivity(null)`, the present code keeps a cleared reference, so `get()` gives null and the getter returns null. The new code sets the field to null, and the getter also returns null. On API 17 with an activity that is finishing, both versions return null. On API 21 with the same activity finishing but not destroyed, both return it. A destroyed activity on API 21 gives null in both.

I write the type argument explicitly inside the conditional expression so it compiles regardless of how the project's source level infers diamonds there. The comment about clearing the old reference becomes false, so I rewrite it to describe the null case directly. A test should pin down these four cases: null after a reset, destroyed, finishing on old APIs, and finishing on new APIs.

@@ -57,40 +57,23 @@
     }
 
     public void setCurrentActivity(Activity activity) {
-        if (this.currentActivity != null) {
-            // The old reference is cleared first, so passing null leaves getCurrentActivity
-            // returning null.
-            this.currentActivity.clear();
-        }
-
-        if (activity != null) {
-            // Held weakly so the activity can still be garbage collected after it goes away.
-            this.currentActivity = new WeakReference<>(activity);
-        }
+        // Held weakly so the activity can still be garbage collected after it goes away;
+        // passing null drops the stored reference, so getCurrentActivity returns null.
+        this.currentActivity = activity != null ? new WeakReference<Activity>(activity) : null;
 
     }
 
     public Activity getCurrentActivity() {
-        Activity activity = null;
-        if (this.currentActivity != null) {
-            activity = this.currentActivity.get();
-            // From API 18 only isDestroyed is checked, so a finishing but not yet destroyed
-            // activity is still returned; older versions fall through to the isFinishing check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                if (activity != null && !activity.isDestroyed()) {
-                    return activity;
-                } else {
-                    return null;
-                }
-            }
-
-            if (activity != null && !activity.isFinishing()) {
-                return activity;
-            }
+        Activity activity = this.currentActivity != null ? this.currentActivity.get() : null;
+        if (activity == null) {
+            return null;
         }
-
-        return null;
-
+        // From API 18 only isDestroyed is checked, so a finishing but not yet destroyed
+        // activity is still returned; older versions use the isFinishing check instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return activity.isDestroyed() ? null : activity;
+        }
+        return activity.isFinishing() ? null : activity;
     }
 
     public String getApkPath() {
